The reader tests check that leaving stores a last-read record, but not that the record is ever used: nothing shows that reading the same comic again resumes at that chapter instead of the first. Other behaviour is only half covered. The battery check never unplugs the charger, so the charge icon is never seen to go away. The chapter-end tests never show that a chapter end with no video offers none. They also never show that a video that is only offered keeps the next chapter locked. I want these paths pinned down alongside the existing ones.

The reader tests cover a lot already. They check the menu, brightness, the status bar, the chapter grid and the last-read record. They also check the chapter end item, the next chapter, the book's end, the rewarded video and two ways of leaving with back. Several of these checks prove only half of a behaviour, and I want to close those gaps in the same style. I will reuse the `open` and `tap` helpers and the `Reading` and `AppHarness` calls the file already makes.

The largest gap is the last-read record. `pagesMenuGridStatusAndRecord` takes the reader to "Ch. 2 First Blood" through the grid. It drives the controller through pause, stop and destroy. Then it checks that `SP_LAST_COMIC_DATA` holds the id, title and chapter, and that the server's history names chapter 10102. The record exists so that reading again continues where the user stopped, but no test opens the reader a second time. If the read button ignored the record and always started at chapter one, every current assertion would still pass.

I will add a separate test for that instead of extending the first one. The first test already does a great deal, and a failure in the resume step should be easy to tell apart from a failure in the record itself. The new test cannot depend on the first test having run, because JUnit gives no order. So it builds its own record. It uses its own device "reader-5" and login, opens "Blade of the Morning Star" through `open` with six items, and checks that chapter one is showing. It taps the pages to show the menu, opens the grid, waits for its seven entries and chooses position 1. It waits for "Ch. 2 First Blood" and destroys the controller. It then checks the server history for 10102, as the first test does. Next it builds a fresh detail for the same title, clicks `btn_read`, takes the started reader through `Reading.started` and waits up to 10000 ms for the title to read "Ch. 2 First Blood". The test should pin down that chapter title on the second open, since that is exactly what a user sees.

I considered doing the second open through `open` itself. That helper waits for an exact item count, and the second chapter's page count is not something these tests state anywhere. So the new test repeats the three calls from inside `open` — detail, click and started — and waits on the chapter title instead. `open` has already set `fill=0`, and the `@After` method restores fill only after the test, so the second open sees no video either.

The battery check is the second gap. Today one broadcast is sent, with level 45 of scale 100 and `BATTERY_STATUS_CHARGING`. The test then asserts "45%" and that `iv_battercharge` is `VISIBLE`. An icon that is simply always visible passes this. Right after that assertion I will send a second `ACTION_BATTERY_CHANGED` with level 8, scale 100 and `BATTERY_STATUS_DISCHARGING`, then use the same fixed 200 ms pause. For that input I expect `tv_power` to read "8%" and the charge icon to be anything but `VISIBLE`. I state it that way rather than as `GONE`, because whether the receiver hides the icon with `GONE` or `INVISIBLE` is a detail the test should not fix. Level 8 on a scale of 100 keeps the percentage unambiguous, just as 45 on 100 does.

The third gap is in `chapterEndNextChapterAndBookEnd`. That test runs with `fill=0`, which `open` sets, so there is no rewarded video. The next chapter is expected to arrive by scrolling, and the item count grows from 5 to 10. The third test asserts the mirror case: with a video ready, `look_video_btn` is `VISIBLE`. Nothing asserts that without a video the button stays hidden. Right after the end item at position 4 is looked up, I will assert that its `look_video_btn` is not `VISIBLE`. The button is looked up from the same end item layout the video test uses, so the id should resolve there.

The fourth gap is in `chapterEndVideoWatchedOpensNextChapter`. Its javadoc says that with a video ready, the chapter end offers it "instead of going on". The body only shows the going-on part: the video is watched, and afterwards the title is "Ch. 5 The Silver Gate", the list has 12 items and the server's `getIf_buy` for "10105" is 1. It never shows that the reader holds back before the video is watched. If scrolling to the end opened chapter five anyway, and the video merely marked it bought later, the test would still pass.

So before the button is clicked, I will scroll to position 5 three times. After each scroll I wait up to 500 ms for the count to change from 6. Then I assert the count is still 6 and that `getIf_buy` for "10105" is 0 for this user and "reader-4". The current lines check `(long)` of `getIf_buy` against 1L, so I will compare the unwatched state against 0L the same way.

The scrolls may rebind the end item, so I re-fetch position 5 into `end` and check again that `look_video_btn` is `VISIBLE`. The existing click then goes to the freshly looked-up view. `end` is not captured by any lambda, so reassigning it compiles.

Take the 3-4 test as an example. Today the list shows 6 items, the video is watched and the list becomes 12. After my additions, the list stays at 6 through three scrolls and the chapter is reported not bought. Only after watching does it become 12 and bought.

An edge case is the short wait in that loop. The wait guards against an append, an event the test expects never to happen. Each of the three waits therefore runs its full 500 ms when nothing is appended, about 1.5 seconds in all. That is a deliberate negative check, much like the fixed 200 ms pauses the file already uses, and it is short next to the 15000 ms waits around the player.

Another edge case is the order of server checks. `getIf_buy` is read before the click, so a later unlock cannot leak into it. The final assertion of 1L stays exactly where it is.

I will update the javadoc of the video test to say that the chapter stays locked until the video is watched. The header comment lists what the tests cover, so it also has to mention the charge icon going away, the locked next chapter and reading again from the record. Otherwise it would no longer describe the class. No existing assertion is loosened or removed. Every addition is either a new test or a stricter check next to an existing one.

@@ -4,8 +4,11 @@
  * no rewarded fill before opening, and the @After method restores fill after every test, so a test
  * that does not call open starts with fill whatever order JUnit runs the tests in. The tap helper
  * sends a raw touch and lets the double-tap wait pass. The tests cover the menu, brightness,
- * status bar, chapter grid and last-read record; the chapter end item, the next chapter and the
- * book's end; the rewarded video unlocking a chapter; and the two ways of leaving with back.
+ * status bar (including the charge icon going away when unplugged), chapter grid and last-read
+ * record, and reading again from the detail resuming at the recorded chapter; the chapter end item
+ * (with no video offered when none is to be had), the next chapter and the book's end; the rewarded
+ * video keeping the next chapter locked until watched, then unlocking it; and the two ways of
+ * leaving with back.
  */
 package com.solsabex.freemanga.reading;
 
@@ -127,6 +130,12 @@
         AppHarness.waitUntil(() -> false, 200);
         assertEquals("45%", ((TextView) reader.findViewById(R.id.tv_power)).getText().toString());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.iv_battercharge).getVisibility());
+        // Unplugged at level 8 of 100, the level reads "8%" and the charge icon is no longer shown.
+        reader.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 8).putExtra("scale", 100)
+                .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+        AppHarness.waitUntil(() -> false, 200);
+        assertEquals("8%", ((TextView) reader.findViewById(R.id.tv_power)).getText().toString());
+        assertFalse(View.VISIBLE == reader.findViewById(R.id.iv_battercharge).getVisibility());
         // The clock is expected as two digits, a colon and two digits.
         assertTrue(((TextView) reader.findViewById(R.id.tv_time)).getText().toString().matches("\\d\\d:\\d\\d"));
         android.net.ConnectivityManager net = reader.getSystemService(android.net.ConnectivityManager.class);
@@ -161,6 +170,37 @@
                 .getData().get(0).getLastReadChapter().getId());
     }
 
+    /** Reading the same book again from the detail resumes at the chapter the last-read record names. */
+    @Test
+    public void readAgainResumesAtTheLastReadChapter() throws Exception {
+        Reading.device("reader-5");
+        LoginEntity login = Reading.login("reader5@example.com");
+        // The first reading starts at the first chapter: six items, its pages plus its end item.
+        ActivityController<ComicChapterActivity> controller = open("Blade of the Morning Star", 6);
+        ComicChapterActivity reader = controller.get();
+        assertEquals("Ch. 1 The Forge", ((TextView) reader.findViewById(R.id.tv_chapterinfonum)).getText().toString());
+
+        // The second chapter is chosen from the grid, as in the first test.
+        tap(reader.findViewById(R.id.rv_chapters));
+        Reading.click(reader.findViewById(R.id.rl_ac_chapter));
+        RecyclerView grid = reader.findViewById(R.id.swipe_target);
+        assertTrue(AppHarness.waitUntil(() -> grid.getAdapter().getItemCount() == 7, 5000));
+        Reading.click(grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.rl_root));
+        assertTrue(AppHarness.waitUntil(() -> "Ch. 2 First Blood".contentEquals(((TextView) reader.findViewById(R.id.tv_chapterinfonum)).getText()), 5000));
+
+        // Leaving records the second chapter as the last read, on the server as well.
+        controller.pause().stop().destroy();
+        assertEquals(10102L, (long) Reading.api().listHistory(login.getUid(), "", login.getAccessToken(), "1", "20").blockingFirst()
+                .getData().get(0).getLastReadChapter().getId());
+
+        // The read button of a fresh detail opens the reader again, and it must resume at the
+        // second chapter rather than start over at the first.
+        ComicDetaiActivity detail = Reading.detail("Blade of the Morning Star");
+        Reading.click(detail.findViewById(R.id.btn_read));
+        ComicChapterActivity again = Reading.started(ComicChapterActivity.class).get();
+        assertTrue(AppHarness.waitUntil(() -> "Ch. 2 First Blood".contentEquals(((TextView) again.findViewById(R.id.tv_chapterinfonum)).getText()), 10000));
+    }
+
     /** The chapter's end item: like, collect, urge; the next chapter at the bottom edge; the book's end recommends more. */
     @Test
     public void chapterEndNextChapterAndBookEnd() throws Exception {
@@ -171,6 +211,8 @@
         RecyclerView pages = reader.findViewById(R.id.rv_chapters);
         Reading.settle(pages, 4);
         View end = pages.getLayoutManager().findViewByPosition(4);
+        // With no video to be had, the end item offers none; the next chapter comes by scrolling below.
+        assertFalse(View.VISIBLE == end.findViewById(R.id.look_video_btn).getVisibility());
         Reading.click(end.findViewById(R.id.rl_like));
         Reading.click(end.findViewById(R.id.rl_collect));
         Reading.click(end.findViewById(R.id.rl_urge));
@@ -218,7 +260,8 @@
 
     /**
      * With a video ready, a chapter's end offers it instead of going on; watching it has the server open the next,
-     * coupon-locked chapter for this reader (video2Chapter), and the reader goes on there.
+     * coupon-locked chapter for this reader (video2Chapter), and the reader goes on there. Until the video is watched,
+     * scrolling to the end appends nothing and the next chapter stays unbought.
      */
     @Test
     public void chapterEndVideoWatchedOpensNextChapter() throws Exception {
@@ -238,6 +281,19 @@
         Reading.settle(pages, 5);
         View end = pages.getLayoutManager().findViewByPosition(5);
         // With a video ready, the end item offers it through look_video_btn.
+        assertEquals(View.VISIBLE, end.findViewById(R.id.look_video_btn).getVisibility());
+
+        // While the video is only offered, the next chapter stays locked: three more scrolls to the
+        // end item, each followed by a 500 pause, append nothing, and the server has not opened
+        // chapter "10105" for this user and device.
+        for (int i = 0; i < 3; i++) {
+            Reading.settle(pages, 5);
+            AppHarness.waitUntil(() -> pages.getAdapter().getItemCount() != 6, 500);
+        }
+        assertEquals(6, pages.getAdapter().getItemCount());
+        assertEquals(0L, (long) Reading.api().getChapterDetail("10105", login.getUid(), "reader-4").blockingFirst().getData().getIf_buy());
+        // The scrolls may have rebound the end item, so it is looked up again and still offers the video.
+        end = pages.getLayoutManager().findViewByPosition(5);
         assertEquals(View.VISIBLE, end.findViewById(R.id.look_video_btn).getVisibility());
 
         Reading.click(end.findViewById(R.id.look_video_btn));
